DisplayOption.Builder accepts display settings that cannot work and says nothing. A null passed to setDiskCacheStrategy, or a negative radius passed to setCornerRadiusPixels, is stored and copied into the option, so any failure appears later, while an image is being loaded, far from the code that supplied the value. Both should be refused with an IllegalArgumentException at the call that supplies them, with a message naming the setter, what it needs and what it got. A null for setSkipMemoryCache must stay allowed, since it already counts as false. The comments should state which values an option can hold.

The builder is the only way to get an option, and its setters store whatever they are given. setDiskCacheStrategy takes a boxed Boolean and assigns it, setCornerRadiusPixels takes an int and assigns it, and create() passes the builder on to the constructor. Nothing along that path asks whether the value can be used, so a bad argument travels inside an object that looks healthy until something reads it.

The disk cache flag is the clearer case. The image loader uses option.diskCacheStrategy directly as the condition of a ternary, choosing between DiskCacheStrategy.NONE and DiskCacheStrategy.ALL, so a null there is unboxed and throws a NullPointerException. For skipMemoryCache the same loader tests for null first and substitutes false. The two flags share one comment on the option, which says both may be null, yet only one of them survives it.

The radius has a similar gap with a less certain ending. The builder documents 0, together with isCircle false, as plain uncropped corners, and a positive number has an obvious meaning. A negative one has none. What happens to it downstream probably depends on how the loader applies rounding: it may be ignored, or the image library may refuse it with a message about its own parameter. Neither outcome tells the caller that its own arithmetic produced a bad pixel count.

I want the failure in the setter rather than in create(). Both would be earlier than today, but the setter is where the offending argument arrives, so the stack trace leads straight to the call that passed it. Checking in create() would also mean holding a known bad value in the builder for a while. With the check placed ahead of the assignment, a refused call leaves the builder's previous value untouched.

The quieter alternative is to repair the values: read a null disk flag as false and raise a negative radius to 0. That would avoid an exception, but it hides the mistake. A caller that computed -12 pixels would get square corners and no clue why. For the disk flag it is worse, because false means the image may be cached on disk, so a caller that lost track of its setting would silently get caching it may not have wanted.

The memory flag has to be treated differently, even though that makes the two setters asymmetric. A null there works today and gives false at load time, so refusing it would break a caller that is doing nothing wrong. I leave setSkipMemoryCache storing its argument as it does now and explain the difference in its comment, so that nobody later reads the missing check as an oversight.

Take setDiskCacheStrategy(null). At present the call returns the builder, create() succeeds, and the exception comes when the loader unboxes the flag, with nothing that mentions the setter. With the check, the call itself throws an IllegalArgumentException reading "DisplayOption.Builder.setDiskCacheStrategy needs true (no disk cache) or false (disk cache allowed), but got null". Passing true or false is stored exactly as before. The wording spells out what each value means because the name of the flag suggests a strategy, not a switch that turns disk caching off.

For the radius, setCornerRadiusPixels(-12) currently stores -12 and returns normally. Under the new condition, px < 0, it throws with "DisplayOption.Builder.setCornerRadiusPixels needs a radius of 0 or more pixels, but got -12". The boundary matters: 0 is the builder's own default and must pass, so the comparison is strictly below zero. I set no upper limit, because a sensible maximum depends on the size of the view and the builder does not know it.

Both messages come from one small private helper that takes the setter name, a description of what is needed and the actual value, and returns the exception for the setter to throw. Returning it keeps the throw statement visible in each setter. The actual value is an Object, so the null flag and the boxed int both go through plain string concatenation. I use IllegalArgumentException for both, since in each case the argument is at fault.

The comments need to follow. The shared note on the two boxed flags becomes false for the disk flag, so each gets its own description, and the radius field gains one as well. These promises hold only for what the builder hands out: the fields are public and can still be reassigned, and the header should say that such a reassignment is not checked. Closing that door would mean making the fields final, which could break code that writes to them, so I leave it alone.

A test should pin down that a null disk flag and a radius of -1 each throw from the setter, with the setter name and the value in the message. It should also show that 0 and a positive radius reach the created option, that true and false do the same for the disk flag, and that a null memory flag is still accepted. One more useful case catches the exception and then calls create(), to confirm that the earlier value is still in place. It also remains to be checked that no existing call passes a negative radius as a way of saying "no rounding"; such a call would now fail and should pass 0 instead.

@@ -2,7 +2,11 @@
  * Bundles per-request display settings: loading and error placeholders as resource ids or
  * drawables, memory and disk cache flags, circular cropping, and corner radius. Instances come
  * only from the nested Builder, whose create() copies each builder field into a new DisplayOption.
- * The resulting fields are public and can still be reassigned after creation.
+ * The setters refuse a null disk cache flag and a negative corner radius with an
+ * IllegalArgumentException that names the setter and the value, so that a bad setting fails where
+ * it is supplied and not while an image is being loaded.
+ * The resulting fields are public and can still be reassigned after creation; a reassignment is
+ * not checked.
  */
 package com.eldetec.android.h3cmagic.utils.IMGHelper;
 
@@ -16,12 +20,19 @@
     public Drawable mLoadingDrawable;
     public Drawable mLoadErrorDrawable;
     /**
-     * These two are boxed Booleans. They are non-null unless a null was passed to the matching
-     * builder setter.
+     * True keeps the image out of the memory cache. Null if a null was passed to the builder
+     * setter, which counts as false.
      */
     public Boolean skipMemoryCache;
+    /**
+     * True keeps the image out of the disk cache, false lets it be cached there. The builder never
+     * hands out a null here.
+     */
     public Boolean diskCacheStrategy;
     public boolean isCircle = false;
+    /**
+     * Corner radius in pixels. The builder never hands out a negative value here.
+     */
     public int mCornerRadiusPixels = 0;
 
     /**
@@ -55,7 +66,8 @@
         private Boolean diskCacheStrategy = false;
         private boolean isCircle = false;
         /**
-         * A radius of 0, with isCircle false, means plain uncropped corners.
+         * A radius of 0, with isCircle false, means plain uncropped corners. The setter refuses
+         * anything below 0.
          */
         private int cornerRadiusPixels = 0;
         public Builder setLoadingResId(int resId) {
@@ -69,14 +81,26 @@
         }
 
         /**
-         * A null argument is stored as is and later copied into the option unchanged.
+         * A null argument is stored as is and later copied into the option unchanged. It is
+         * allowed here, unlike in setDiskCacheStrategy, because it counts as false when the image
+         * is loaded.
          */
         public Builder setSkipMemoryCache(Boolean skipMemoryCache) {
             this.skipMemoryCache = skipMemoryCache;
             return this;
         }
 
+        /**
+         * Pass true to keep the image out of the disk cache, false to let it be cached there.
+         *
+         * @throws IllegalArgumentException if the argument is null; the builder keeps its
+         *                                  previous value
+         */
         public Builder setDiskCacheStrategy(Boolean diskCacheStrategy) {
+            if (diskCacheStrategy == null) {
+                throw invalidSetting("setDiskCacheStrategy",
+                        "true (no disk cache) or false (disk cache allowed)", null);
+            }
             this.diskCacheStrategy = diskCacheStrategy;
             return this;
         }
@@ -86,7 +110,17 @@
             return this;
         }
 
+        /**
+         * Pass 0 for no rounding.
+         *
+         * @throws IllegalArgumentException if the radius is negative; the builder keeps its
+         *                                  previous value
+         */
         public Builder setCornerRadiusPixels(int px) {
+            if (px < 0) {
+                throw invalidSetting("setCornerRadiusPixels",
+                        "a radius of 0 or more pixels", px);
+            }
             cornerRadiusPixels = px;
             return this;
         }
@@ -108,5 +142,15 @@
         public DisplayOption create() {
             return new DisplayOption(this);
         }
+
+        /**
+         * Builds the exception for a refused argument, so that every message names the setter,
+         * what it needs and what it was given.
+         */
+        private static IllegalArgumentException invalidSetting(String setter, String needed,
+                                                               Object actual) {
+            return new IllegalArgumentException("DisplayOption.Builder." + setter
+                    + " needs " + needed + ", but got " + actual);
+        }
     }
 }
